The import tests cannot tell whether pressing retry really loads the game page again. On a second attempt, the token step is satisfied by the script callback left over from the first, so a retry that reloads nothing could still pass. They are also thin on results. The library import compares only the names of the saved files, and the import that succeeds after a retry never looks at the folder at all. Retries should be tested against a fresh page load, including one that still has no session, and every successful import should be checked for what it saved.

The weak point is `giveToken`. It waits until `lastEvaluatedJavascriptCallback` is not null and then hands that callback a token. This is sound for the first page load of a screen, because nothing has been evaluated before it. It stops being sound after that, because the shadow keeps the last callback and nothing in the helper clears it or remembers that it has been used.

The retry test calls `giveToken` three times on one screen. Call the callback from the first load A. On the first call the property goes from null to A, the wait ends and A gets the token. On the second call, after the retry button, the property already holds A, so the condition `A != null` is true before the reloaded page has done anything. The helper then most likely answers A again, and the import carries on from the old callback.

That means the test can go green with a retry button that never reloads the page. The comment above the wait says it waits until `onPageFinished` has run the token script, and for every attempt but the first that is not guaranteed. A retry exists to start over, so the reload is the part the test most needs to observe.

I want the helper to accept each callback once. A field on the test class holds the last one answered, and the wait asks for a callback that is neither null nor that same object. With the values above, the second call sees A, finds it identical to the remembered one, and keeps pumping until the reloaded page evaluates its script and the property becomes a new callback B. JUnit builds a new test instance per method, so the field needs no reset.

The comparison is by identity, which assumes that the activity passes a new callback object for each evaluation. That is probably so, since a lambda that touches the activity captures it and is created on each call. If the activity kept a single callback in a field, the wait would never be satisfied, so this has to be checked against the activity. I considered watching the last loaded URL instead, but a retry loads the same URL, so it would not distinguish the two attempts.

The second gap is what the tests say about the result. The library test compares the set of names in the `scenes` folder with five expected names. Suppose the importer created `intro.txt` but wrote nothing into it, or wrote one listed scene's text under another's name. The set would still match and the test would pass. The retry test is weaker still: after its final attempt it checks `RESULT_OK` and stops.

I put both checks in one helper that waits for the screen to finish, checks the result code and then compares maps of file name to lines. One map comes from the files published under `ann/quest`, the other from the saved folder. For the last step of the retry test, `startup.txt` must map to the single line `*title Quest`. An empty saved file gives an empty list and fails, where today it goes unnoticed. Missing or extra files fail as well, because the keys must agree, so the name check loses nothing.

I take the expected side from the published files rather than from a list typed into each test. Every file these tests publish is meant to be reached by the import, so the published folder is already the expectation. For the saved side I list the folder directly and do not walk it. Scenes and images are supposed to sit side by side, and a walk would hide a file that ended up in a subfolder.

I compare lines and not raw bytes. The importer may well normalise a final newline when it stores a scene, and that is not something these tests should decide. A change to the text of any line, or a lost blank line in the middle, is still caught. If the importer rewrites scene text in some deliberate way the comparison would object, so that also has to be checked, but I expect it to store what it downloads.

The error steps deserve the same care. At present the startup step waits for `errorLayout` to be visible and then reads the text. That only means something if the retry has hidden the panel left by the session error; otherwise the wait ends immediately and the test reads the old message. So I assert, right after the token is given, that the panel is not showing. The worker reports back through the main looper, probably by posting, and `giveToken` does not pump it after delivering the token, so a new error should not have appeared by then.

Each error check should also say that the panel is visible and that the screen is still open. Reading `errorText` alone would accept a message set inside a hidden layout, which a user never sees. One helper covers the text, the visibility and `isFinishing`, and both errors in the retry test go through it. The strings compared stay the same resources as before.

One new case is worth having: a retry that does not help. The game is published from the start with a startup scene and one listed scene, but no session cookie is set. The first attempt reports the authentication error; the second, still without a cookie, must load the page again and report it again. With the present wait that second step would prove nothing, because answering A twice gives the same message. With the new one, the message has to come from a second load.

After those two refusals the case also asserts that the game's folder does not exist. The existing comment says the authentication error is shown before any worker starts, so nothing should have been written. Then the cookie is set, a third attempt runs, and the shared check confirms that both published files arrive. This also rules out the two failures leaving the screen in a state it cannot recover from.

The existing retry test keeps its sequence of session error, startup error and success. Splitting it would lose the transition from one error to a different one, which is the place where a stale panel does harm. I give the cookie and the retry click short helpers of their own, since they now recur across tests, and leave the cookie being set before the token arrives, because that is when `onSessionReady` reads it. The header comment needs to say that each page load's script is answered once and that files and the error panel are checked, as its present wording would understate both.

@@ -1,9 +1,10 @@
 /*
  * Drives the import screen end to end under Robolectric against a CogdemosStubServer that serves
  * files from a temporary folder. openScreen makes every later page load report success. giveToken
- * answers the activity's token script, and tests set or omit the session cookie before that to
- * steer onSessionReady. waitUntil pumps the main looper while the import worker runs, and the
- * assertions check the activity result, the saved folder and the error text.
+ * answers the token script of the latest page load, once per load, and tests set or omit the
+ * session cookie before that to steer onSessionReady. waitUntil pumps the main looper while the
+ * import worker runs, and the assertions check the activity result, the saved files and the error
+ * panel.
  */
 package com.peldelin
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +20,8 @@
 import CogdemosStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +40,9 @@
     private lateinit var stub: CogdemosStubServer
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The token callback that giveToken answered last. */
+    private var answered: ValueCallback<String>? = null
+
     @Before
     fun startSite() {
         // Port 0 lets the server pick a free port, which gameUrl reads back through port().
@@ -58,6 +65,13 @@
     private fun importUrl(screen: Activity, url: String) {
         screen.view<EditText>(R.id.urlInput).setText(url)
         screen.view<View>(R.id.importButton).performClick()
+    }
+
+    private fun signIn() =
+        CookieManager.getInstance().setCookie("https://cogdemos.ink", "session=1")
+
+    private fun retry(screen: Activity) {
+        screen.view<View>(R.id.retryButton).performClick()
     }
 
     /** Plays the game page's part in the WebView: every load succeeds. */
@@ -72,13 +86,41 @@
     /** The loaded page answers the activity's script with its CSRF token. */
     private fun giveToken(screen: Activity) {
         val webView = shadowOf(screen.view<WebView>(R.id.webView))
-        // Waits until onPageFinished has run the token script.
-        waitUntil { webView.lastEvaluatedJavascriptCallback != null }
+        // Waits until onPageFinished has run the token script. The shadow keeps the callback of an
+        // earlier load, so one that was already answered does not count.
+        waitUntil {
+            webView.lastEvaluatedJavascriptCallback.let { it != null && it !== answered }
+        }
+        answered = webView.lastEvaluatedJavascriptCallback
         // A JSON-encoded string, as evaluateJavascript delivers it.
         webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"token\"")
     }
 
     private fun error(screen: Activity) = text(screen, R.id.errorText)
+
+    private fun errorShown(screen: Activity) =
+        screen.view<View>(R.id.errorLayout).visibility == View.VISIBLE
+
+    /** The panel shows the given message and the screen stays open for a retry. */
+    private fun assertError(message: Int, screen: Activity) {
+        assertEquals(context.getString(message), error(screen))
+        assertTrue(errorShown(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The folder name comes from author ann and game quest. */
+    private fun savedGame() = File(context.filesDir, "imported_games/ann_quest")
+
+    /** The screen finishes, and scenes and images are saved side by side, line for line. */
+    private fun assertImported(screen: Activity) {
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val published = File(site.root, "ann/quest").walk().filter { it.isFile }
+        assertEquals(
+            published.associate { it.name to it.readLines() },
+            File(savedGame(), "scenes").listFiles()!!.associate { it.name to it.readLines() }
+        )
+    }
 
     @Test
     fun importsAGameFromTheLibraryMenu() {
@@ -100,17 +142,9 @@
 
         importUrl(screen, gameUrl())
         // Set before the token arrives because onSessionReady reads the cookies only then.
-        CookieManager.getInstance().setCookie("https://cogdemos.ink", "session=1")
-        giveToken(screen)
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The folder name comes from author ann and game quest; scenes and the image are saved
-        // side by side.
-        val saved = File(context.filesDir, "imported_games/ann_quest/scenes")
-        assertEquals(
-            setOf("startup.txt", "intro.txt", "middle.txt", "secret.txt", "cover.png"),
-            saved.list()!!.toSet()
-        )
+        signIn()
+        giveToken(screen)
+        assertImported(screen)
 
         // RESULT_OK makes the library rescan and show the imported title.
         shadowOf(library).receiveResult(request, Activity.RESULT_OK, null)
@@ -135,20 +169,42 @@
         // No cookie is set yet. The auth error is shown before any worker starts, so no waiting is
         // needed.
         giveToken(screen)
-        assertEquals(context.getString(R.string.cogdemos_error_auth_failed), error(screen))
-
-        CookieManager.getInstance().setCookie("https://cogdemos.ink", "session=1")
-        screen.view<View>(R.id.retryButton).performClick()
-        giveToken(screen)
-        // The startup error comes from the worker, so the test waits for it.
-        waitUntil { screen.view<View>(R.id.errorLayout).visibility == View.VISIBLE }
-        assertEquals(context.getString(R.string.cogdemos_error_startup_failed), error(screen))
+        assertError(R.string.cogdemos_error_auth_failed, screen)
+
+        signIn()
+        retry(screen)
+        giveToken(screen)
+        // The startup error comes from the worker, so the test waits for it. The auth error must be
+        // gone by now, or the wait would end on the old panel.
+        assertFalse(errorShown(screen))
+        waitUntil { errorShown(screen) }
+        assertError(R.string.cogdemos_error_startup_failed, screen)
 
         // Only startup is published; the import succeeds even though every other scene is missing.
         publish("mygame/scenes/startup.txt", "*title Quest\n")
-        screen.view<View>(R.id.retryButton).performClick()
-        giveToken(screen)
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        retry(screen)
+        giveToken(screen)
+        assertImported(screen)
+    }
+
+    @Test
+    fun reportsAMissingSessionAgainUntilARetryFindsOne() {
+        publish("mygame/scenes/startup.txt", "*title Quest\n*scene_list\n  intro\n\n*finish\n")
+        publish("mygame/scenes/intro.txt", "The end.\n")
+        val screen = openScreen(null)
+        importUrl(screen, gameUrl())
+        giveToken(screen)
+        assertError(R.string.cogdemos_error_auth_failed, screen)
+
+        // Still signed out: the page loads again, but its token alone starts no import.
+        retry(screen)
+        giveToken(screen)
+        assertError(R.string.cogdemos_error_auth_failed, screen)
+        assertFalse(savedGame().exists())
+
+        signIn()
+        retry(screen)
+        giveToken(screen)
+        assertImported(screen)
     }
 }
